The shared constants spell out the allowed values for user types, the gender, sort and status filters, order actions and chat message types, but only as separate strings. Code that receives one of these as a plain string, or wants to offer the choices of a filter, has to write out the set again, and such copies drift when a value is added. Callers should be able to get each fixed set from the shared constants, and to ask whether a string, possibly null, belongs to it. A filter without fixed values must be recognisable as such. Existing constants keep their names and values.

Today `UserKeys` and `ChatKeys` are flat runs of `const val` strings. Key names such as `FILTER_SORT` and `MESSAGE_TYPE` are declared in the same way as the values that go with them, such as `LOW` and `MESSAGE_IMAGE`. The only thing that says which strings belong together is their position and a few comments. A reader can follow that, but code cannot ask for it.

The need shows up wherever one of these strings comes from outside, for example from a chat payload or a saved filter. Suppose a message arrives with the type "video". A caller that only compares with `MESSAGE_TEXT` and treats everything else as an image handles it wrongly, and nothing here helps it notice. To be strict, it must name both message constants itself, and every other strict caller must do the same. The user types hold a further trap: `CLIENT` has the value "user", so a check written from the constant's name would look for "client" and never match.

I want each fixed set declared once, beside the constants it is made of, with a small membership function for strings of unknown origin. Enum classes would be the more thorough answer, but they would change the type of constants that callers already use as strings. I know of one dialog that picks its texts by matching on `MAKE_REVIEW_ORDER` and `REPORT_COMMENT`. Matching of that kind has to keep compiling and giving the same result, so the constants stay plain `const val` strings and the lists are built from them.

For filters, one list per group is not quite enough, because the caller usually holds a filter key and wants the values for that key. `filterValues` therefore maps `FILTER_GENDER`, `FILTER_SORT` and `FILTER_STATUS` to their lists. The pairing is inferred from the names: `TOP` and `LOW` are probably the sort choices, and `AVAILABLE` and `UNAVAILABLE` are probably the status choices. That should be checked against the code that sends the filter before a screen relies on it.

`FILTER_SUBCATEGORIES` and `FILTER_WORK` have no matching group of constants, so their values are probably open. For them, and for a key that is no filter at all, `filterValues` returns an empty list. It does not throw, since having no fixed values is an ordinary answer. This makes the boolean check delicate: a false result for "work" must not be read as "invalid". I name it `isFixedFilterValue` for that reason, and the comment on `filterValues` says which keys give an empty list.

Some concrete inputs make the behaviour clear. `isFixedFilterValue("sort", "low")` is true, while `isFixedFilterValue("sort", "male")` is false, because "male" is a known value but belongs to the gender filter. `isUserType("user")` is true and `isUserType("client")` is false. `isMessageType("image")` is true and `isMessageType("video")` is false. Under the present lines none of these questions can be put to the constants at all; the caller has to write the comparisons by hand.

The order actions need one decision about their limits. `ORDER_ID` opens that section, but its value is a key name, so it stays out of `ORDER_ACTIONS`. `REPORT_COMMENT` stands apart from the other entries after a blank line, yet the dialog handles it in the same match as `MAKE_REVIEW_ORDER`, so it goes in. The result is nine actions, from `CREATE_ORDER` to `REPORT_COMMENT`. I call them actions because reporting a comment is hardly a step of an order.

All the checks take a nullable value and return false for null, since a payload field may be missing and the caller should not need a separate test first. Comparison is exact, so "Male" is not a gender value; accepting other spellings would let through strings that equal none of the constants. The lists cannot be `const`, so they cannot be used in annotation arguments. The existing strings remain `const` and keep working there. Two comments also need care: the one that contrasts the entries up to `UNAVAILABLE` with everything above is too broad, since the user types above it are values too, and the header should mention the new sets.

A test should pin the exact contents of each list, because the real risk is that someone adds a constant and forgets its set. It should also cover null, a value from the wrong filter, the empty result for `FILTER_WORK` and for an unknown key, and the fact that "order_id" is not an order action. The "user" and "client" pair deserves its own case, since that is the mistake a reader is most likely to make.

@@ -3,6 +3,8 @@
  * for address and location, suggestion and complaint, user types, filters and order steps.
  * ChatKeys holds chat field names for room, sender, receiver, message body and type, plus the room
  * subscription and message send and receive names.
+ * Where values form a fixed set, a list of them stands beside the constants, with a function that
+ * checks a string against it.
  */
 package com.brareto.sa.ui.utils
 
@@ -20,7 +22,14 @@
         const val CLIENT = "user"
 
         /**
-         * From here to UNAVAILABLE the entries are values rather than key names, unlike the
+         * Both user types. Note that CLIENT's value is "user", not "client".
+         */
+        val USER_TYPES = listOf(PROVIDER, CLIENT)
+
+        fun isUserType(value: String?): Boolean = value in USER_TYPES
+
+        /**
+         * From here to UNAVAILABLE the entries are values rather than key names, unlike most
          * entries above.
          */
         const val MALE = "male"
@@ -30,12 +39,34 @@
         const val AVAILABLE ="available"
         const val UNAVAILABLE ="unavailable"
 
+        /**
+         * The values above, grouped by the filter that takes them.
+         */
+        val GENDER_VALUES = listOf(MALE, FEMALE)
+        val SORT_VALUES = listOf(TOP, LOW)
+        val STATUS_VALUES = listOf(AVAILABLE, UNAVAILABLE)
+
 
         const val FILTER_SORT = "sort"
         const val FILTER_STATUS = "status"
         const val FILTER_GENDER = "gender"
         const val FILTER_SUBCATEGORIES = "subcategories"
         const val FILTER_WORK = "work"
+
+        /**
+         * The fixed values of a filter. The list is empty for a filter without fixed values, such
+         * as FILTER_SUBCATEGORIES or FILTER_WORK, and for a key that is no filter.
+         */
+        fun filterValues(filterKey: String): List<String> = when (filterKey) {
+            FILTER_GENDER -> GENDER_VALUES
+            FILTER_SORT -> SORT_VALUES
+            FILTER_STATUS -> STATUS_VALUES
+            else -> emptyList()
+        }
+
+        fun isFixedFilterValue(filterKey: String, value: String?): Boolean =
+            value in filterValues(filterKey)
+
         /**
          * From ORDER_ID on, most values name order steps: create, refuse, accept and send offers,
          * pay, comment and done.
@@ -51,6 +82,18 @@
         const val REVIEW_DOWN ="done"
 
         const val REPORT_COMMENT ="report"
+
+        /**
+         * Every order action, from CREATE_ORDER to REPORT_COMMENT. ORDER_ID is a key name and is
+         * left out.
+         */
+        val ORDER_ACTIONS = listOf(
+            CREATE_ORDER, REFUSE_OFFER, ACCEPT_OFFER,
+            SEND_OFFER, PROVIDER_OFFER, PAYED_ORDER,
+            MAKE_REVIEW_ORDER, REVIEW_DOWN, REPORT_COMMENT
+        )
+
+        fun isOrderAction(value: String?): Boolean = value in ORDER_ACTIONS
 
 
     }
@@ -68,6 +111,14 @@
          */
         const val MESSAGE_TEXT="text"
         const val MESSAGE_IMAGE="image"
+
+        /**
+         * The values that MESSAGE_TYPE takes.
+         */
+        val MESSAGE_TYPES=listOf(MESSAGE_TEXT, MESSAGE_IMAGE)
+
+        fun isMessageType(value: String?): Boolean = value in MESSAGE_TYPES
+
         /**
          * Names, not payload fields. RECEIVE_MESSAGE's value is SEND_MESSAGE's value plus a
          * suffix, so the two are easy to swap by mistake.
